When storage access is missing, the file picker behaves differently on each Android version, and neither path is good. On Android 11 and later it jumps straight to system settings with no explanation. If the user comes back without granting access, they get a toast and a permanently empty screen. On older versions, choosing to open settings after a refusal closes the picker, so granting access there achieves nothing. Both versions should explain first, offer a retry or close after a refusal, and re-check access when the user returns from settings. The tabs should be built only once.

Today CheckPermissions has two unrelated branches. On Android 11 and later it checks Environment.isExternalStorageManager(). If access is missing, it fires the all-files access settings intent immediately, with no dialog. On older versions it first shows PermissionDialog with the sdcard explanation text, then runs the AndPermission request. Its denial handler builds an ISAlertDialog whose confirm button calls settingService.execute() and then dismisses. Its cancel button also just dismisses. A dismiss listener calls finish() in both cases.

That listener is the first concrete defect. Take the pre-Android 11 case where the user refuses, then taps confirm on the prompt. The settings screen opens, the dialog is dismissed, and the listener finishes the activity at once. When the user grants READ_EXTERNAL_STORAGE in settings and comes back, the picker is already gone. The caller receives the default cancelled result. The "open settings" choice is effectively the same as "cancel".

The second defect is on Android 11 and later. onActivityResult handles REQUEST_CODE_REQUEST_PERMISSION, and when access is still missing it only calls showToastMsg(R.string.permission_can_not_get_all_file). Nothing else happens. initData never runs, so the ViewPager has no adapter and there are no tabs. The user sees a blank picker with no way to retry except leaving and relaunching. The comment above that branch says as much: the screen stays empty.

There is also a smaller awkwardness. Four places repeat the same three-line sequence: a Log.i with firstRootEntryPath(), then initData() and initViews(). Nothing prevents that sequence from running twice. initData replaces mTabTitle and mFragment and sets a fresh adapter, and initViews re-registers the click listener. A double run would rebuild the pager and add a second OnTabSelectedListener to tlFile. Each listener inflates and sets custom views, so the work would be doubled. Today the paths are mostly exclusive, but once I add a re-check on return from settings, two routes could plausibly both conclude that access is granted.

So I want one flow for both versions. First, check access. If it is present, build the tabs. If not, show the explanation dialog; confirm asks for access and cancel closes. Asking means the all-files settings screen on Android 11 and later, and the AndPermission request on older versions. Any refusal leads to one prompt. Its confirm button opens the relevant settings screen again and leaves the activity alive, and its cancel button closes. Whenever the user comes back from settings, access is checked again and the same decision repeats.

To get there, I split the work into small private methods. hasStorageAccess holds the version-dependent check: isExternalStorageManager on R and later, checkSelfPermission otherwise. Keeping the isExternalStorageManager call inside the SDK branch keeps lint's API check satisfied, just as the current code does. onStorageAccessGranted replaces the four repeated sequences. It returns early if a new mDataInitialized flag is already set, otherwise it sets the flag, logs, and runs initData then initViews in the current order. requestStorageAccess chooses between settings and AndPermission. openAllFilesAccessSettings keeps the existing try/catch. The package-specific intent is tried first, with the generic all-files screen as fallback. That method uses only the string constants, so @SuppressLint("InlinedApi") covers it. showAccessDeniedDialog builds the retry-or-close prompt. openSettingsForAccess picks the settings route for the current version.

Returning from settings needs different handling per version. On Android 11 and later the settings screen is started with startActivityForResult, so onActivityResult already gets control. I keep that, but its not-granted branch now shows the prompt instead of a toast. The old SDK check around it can go, because hasStorageAccess already branches by version and only the R path uses that request code. On older versions, AndPermission's SettingService.execute() opens the app's settings. I don't rely on it delivering a result to this activity; it probably does not through onActivityResult. Instead I set mWaitingForSettings just before execute(), and override onResume. If the flag is set, onResume clears it and re-checks. Because the flag is set only on that path, the onResume that follows AndPermission's own request screen, or the first launch, does nothing extra.

I considered routing both versions through onResume and dropping onActivityResult. I rejected it because the R path already has a dedicated request code, and onActivityResult runs before onResume. Handling R in both places would risk the double-initialisation I am guarding against, and showing the prompt twice.

For the denied prompt text, I reuse the existing strings. Android 11 and later uses permission_can_not_get_all_file, the same text the toast used, so nothing new is said. Older versions keep permission_no_write_sdcard_file_select as today. The explanation dialog before the request uses permission_no_write_sdcard_file_select on both versions, as the old pre-R path did. The prompt stays non-cancelable, so back cannot dismiss it without a choice. Since I no longer finish on dismiss, only the cancel button calls finish(). That leaves DialogInterface unused, so its import goes.

Here is what the user sees under each version. Under Android 10, when the user refuses and then taps confirm on the prompt, the current code opens settings and finishes the activity in the same moment. Under the new flow, settings opens and mWaitingForSettings is true. If the user grants READ_EXTERNAL_STORAGE and returns, onResume finds access and builds the image, document, audio, video and all-files tabs for a "*" type. If they return without granting, the prompt appears again. Under Android 11, a first launch without all-files access used to go straight to settings. Now the explanation dialog appears first, and confirm opens the same settings intent. If the user returns without granting, they get the prompt with permission_can_not_get_all_file instead of a toast over an empty pager.

A caller would notice a few things. On Android 11 and later there is now an explanation dialog before settings, and a refusal leads to a retry prompt instead of a dead screen. On older versions, choosing settings no longer ends the picker. In every path where the user gives up, the activity still finishes without setResult, so the caller still gets RESULT_CANCELED as before. The successful path is unchanged: the result extras, the "pathList" key, and the tab order are the same.

Some edge cases remain. If the user revokes access while the picker is open, nothing re-checks it, exactly as today; the flag only triggers re-checks after our own settings trip. The onResume override assumes the base activity keeps the platform's protected signature, which is probably so. mDataInitialized also means a second grant signal, such as onActivityResult and onResume both firing, cannot register a second tab listener. The receiver registration in onCreate is untouched and still happens on every path, so onDestroy still unregisters it.

A test should cover several points. On an older-version device, denying, choosing settings, granting and returning must show the tabs, and the activity must not be finishing. Denying and then choosing cancel on either dialog must finish with RESULT_CANCELED. On Android 11 and later, returning from settings without access must show the prompt, and returning with access must build the tabs exactly once: tlFile.getTabCount() equals the number of fragments, and selecting a tab inflates a single custom view.

Finally, the comments must match the new behaviour. The CheckPermissions javadoc is rewritten to describe the unified flow. The firstRootEntryPath javadoc now refers to a single log line. The onActivityResult comment no longer claims the screen stays empty.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -72,6 +71,12 @@
     private String fileSelectType;
     private String fileSuffixType;
     private UpdateUIReceiver mReceiver;
+    // True once the tabs and the finish button have been built, so a second grant signal cannot
+    // build them again.
+    private boolean mDataInitialized = false;
+    // True while the app settings screen opened before Android 11 is showing; onResume re-checks
+    // access when the user comes back.
+    private boolean mWaitingForSettings = false;
 
     @SuppressLint("QueryPermissionsNeeded")
     @Override
@@ -131,101 +136,151 @@
     }
 
     /**
-     * On Android 11 and later this needs all-files access. If it is missing, the system settings
-     * screen is opened, and onActivityResult continues with REQUEST_CODE_REQUEST_PERMISSION. On
-     * older versions it needs READ_EXTERNAL_STORAGE: an explanation dialog comes first, then the
-     * AndPermission request. A denial shows a settings prompt whose dismissal ends the activity.
-     * Every granted path runs initData before initViews.
+     * Builds the tabs at once when storage access is already there. Otherwise an explanation
+     * dialog comes first on every version: its confirm button asks for access, its cancel button
+     * ends the activity. On Android 11 and later asking means opening the all-files access
+     * settings screen, and onActivityResult continues with REQUEST_CODE_REQUEST_PERMISSION. On
+     * older versions it means the AndPermission request for READ_EXTERNAL_STORAGE. A refusal on
+     * either path shows a prompt that opens the settings screen again or closes the activity.
      */
     private void CheckPermissions() {
-
+        if (hasStorageAccess()) {
+            onStorageAccessGranted();
+            return;
+        }
+        PermissionDialog.showPermissionDialog(this, getString(R.string.permission_no_write_sdcard_file_select), new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View view) {
+                dialog.dismiss();
+                requestStorageAccess();
+            }
+        }, new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for access once the explanation has been confirmed: the all-files settings screen on
+     * Android 11 and later, the READ_EXTERNAL_STORAGE request on older versions.
+     */
+    private void requestStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(Environment.isExternalStorageManager()){
-                Log.i("MediaStoreActivity","onAction" + firstRootEntryPath());
-                initData();
-                initViews();
-            }else{
-                //申请所有文件权限
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // The "package:<name>" URI opens this app's own entry. If that intent throws,
-                    // the generic all-files settings screen is tried instead.
-                    intent.setData(Uri.parse(String.format("package:%s",getApplicationContext().getPackageName())));
-                    startActivityForResult(intent, FileSelectorUtil.REQUEST_CODE_REQUEST_PERMISSION);
-                }catch (Exception e){
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, FileSelectorUtil.REQUEST_CODE_REQUEST_PERMISSION);
+            //申请所有文件权限
+            openAllFilesAccessSettings();
+        } else {
+            //读取存储权限
+            AndPermission.with(MediaStoreActivity.this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    onStorageAccessGranted();
                 }
-            }
-        }else{
-            //读取存储权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog.showPermissionDialog(this, getString(R.string.permission_no_write_sdcard_file_select), new ISAlertDialog.OnClickListener() {
-                    @Override
-                    public void OnClick(ISAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                        AndPermission.with(MediaStoreActivity.this).permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Log.i("MediaStoreActivity","onAction" + firstRootEntryPath());
-                                initData();
-                                initViews();
-                            }
-                        }).onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                final SettingService settingService = AndPermission.permissionSetting(MediaStoreActivity.this);
-                                ISAlertDialog hideDialog = ISAlertDialog.createDialog(MediaStoreActivity.this, R.string.toast_tishi, getString(R.string.permission_no_write_sdcard_file_select), R.string.confirm, new ISAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void OnClick(ISAlertDialog dialog, View view) {
-                                        settingService.execute();
-                                        dialog.dismiss();
-                                    }
-                                }, R.string.cancel, new ISAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void OnClick(ISAlertDialog dialog, View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                //结束
-                                hideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                                // Not cancelable, so the back key cannot close the prompt without
-                                // one of the two choices.
-                                hideDialog.setCancelable(false);
-                                hideDialog.show();
-                            }
-                        }).start();
-                    }
-                }, new ISAlertDialog.OnClickListener() {
-                    @Override
-                    public void OnClick(ISAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            } else {
-                Log.i("MediaStoreActivity","onAction" + firstRootEntryPath());
-                initData();
-                initViews();
-            }
+            }).onDenied(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    showAccessDeniedDialog();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Opens the all-files access settings; onActivityResult continues with
+     * REQUEST_CODE_REQUEST_PERMISSION. Only called on Android 11 and later.
+     */
+    @SuppressLint("InlinedApi")
+    private void openAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory("android.intent.category.DEFAULT");
+            // The "package:<name>" URI opens this app's own entry. If that intent throws,
+            // the generic all-files settings screen is tried instead.
+            intent.setData(Uri.parse(String.format("package:%s",getApplicationContext().getPackageName())));
+            startActivityForResult(intent, FileSelectorUtil.REQUEST_CODE_REQUEST_PERMISSION);
+        }catch (Exception e){
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, FileSelectorUtil.REQUEST_CODE_REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown whenever access was refused or is still missing after a settings visit. Confirm opens
+     * the settings screen again and keeps this activity alive; cancel ends the activity.
+     */
+    private void showAccessDeniedDialog() {
+        String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? getString(R.string.permission_can_not_get_all_file)
+                : getString(R.string.permission_no_write_sdcard_file_select);
+        ISAlertDialog deniedDialog = ISAlertDialog.createDialog(MediaStoreActivity.this, R.string.toast_tishi, message, R.string.confirm, new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View view) {
+                dialog.dismiss();
+                openSettingsForAccess();
+            }
+        }, R.string.cancel, new ISAlertDialog.OnClickListener() {
+            @Override
+            public void OnClick(ISAlertDialog dialog, View view) {
+                dialog.dismiss();
+                //结束
+                finish();
+            }
+        });
+        // Not cancelable, so the back key cannot close the prompt without
+        // one of the two choices.
+        deniedDialog.setCancelable(false);
+        deniedDialog.show();
+    }
+
+    /**
+     * On Android 11 and later the result comes back through onActivityResult. On older versions
+     * the app settings screen is opened and onResume re-checks access on return.
+     */
+    private void openSettingsForAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
+        } else {
+            SettingService settingService = AndPermission.permissionSetting(MediaStoreActivity.this);
+            mWaitingForSettings = true;
+            settingService.execute();
         }
     }
 
     /**
      * Lists the top level of external storage through a FileExtendFilter built on an empty list.
      * It returns the first entry's absolute path, or "" when listFiles gives null or nothing. Its
-     * only use is the log lines.
+     * only use is the log line in onStorageAccessGranted.
      */
     private String firstRootEntryPath() {
         File[] files = Environment.getExternalStorageDirectory().listFiles(new FileExtendFilter(new ArrayList<String>()));
         return files != null && files.length > 0 ? files[0].getAbsolutePath() : "";
+    }
+
+    /**
+     * All-files access on Android 11 and later, READ_EXTERNAL_STORAGE on older versions.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place every granted path goes through. It runs initData before initViews, and
+     * only the first time, so the pager and the tab listener are never set up twice.
+     */
+    private void onStorageAccessGranted() {
+        if (mDataInitialized) {
+            return;
+        }
+        mDataInitialized = true;
+        Log.i("MediaStoreActivity","onAction" + firstRootEntryPath());
+        initData();
+        initViews();
     }
 
     private void initViews() {
@@ -362,18 +417,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Return from the settings screen opened by CheckPermissions. On Android 11 and later the
-        // tabs are built if access was granted; otherwise a toast is shown and the screen stays
-        // empty.
+        // Return from the all-files settings screen opened on Android 11 and later. The tabs are
+        // built if access was granted; otherwise the prompt offers the settings screen again or
+        // closes the activity.
         if (requestCode == FileSelectorUtil.REQUEST_CODE_REQUEST_PERMISSION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if(Environment.isExternalStorageManager()){
-                    Log.i("MediaStoreActivity","onAction" + firstRootEntryPath());
-                    initData();
-                    initViews();
-                }else{
-                    showToastMsg(R.string.permission_can_not_get_all_file);
-                }
+            if (hasStorageAccess()) {
+                onStorageAccessGranted();
+            } else {
+                showAccessDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Return from the app settings screen opened before Android 11. The flag is set only on
+        // that path, so other resumes change nothing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStorageAccess()) {
+                onStorageAccessGranted();
+            } else {
+                showAccessDeniedDialog();
             }
         }
     }
